Reading the output pane's HTML from a worker thread relies on a one-element array that a lambda fills in on the event thread. The waiting and the error handling are bolted onto a void helper. The result only escapes through shared mutable state. If the waiting thread is interrupted, it reads that array while the event thread may still be writing to it. Reading a value off the event thread should be expressed directly as a call that returns that value. The behaviour should stay as it is: the same ordering behind queued messages, the same exceptions, and null on interrupt.

The pane overrides `setText` and `getText` so that worker threads never touch the document directly. Both go through `onEventThread(Runnable)`. That helper runs the runnable in place when already on the dispatch thread, and otherwise hands it to `EventQueue.invokeAndWait`. Because the helper can only run something and return nothing, `getText` works around it. It allocates `String[] text = new String[1]`, lets the lambda store `super.getText()` into slot zero, and returns `text[0]` afterwards. This is the classic workaround for lambdas not being able to assign locals, and it hides the real intent, which is "compute this on the event thread and give it to me".

The array also has a subtle cost. When the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException` and the helper just restores the flag. `getText` then reads `text[0]` while the queued event may still run later and write the same slot from the dispatch thread. Nothing orders those two accesses, so the result is whatever that race produces. In practice it is probably null, but it is not guaranteed.

I want one primitive that returns a value: `fromEventThread(Supplier<T>)`. On the dispatch thread it simply returns `supplier.get()`. Off it, it wraps the supplier in a `FutureTask`, posts that with `EventQueue.invokeLater` and waits on `task.get()`. `FutureTask` is exactly the standard type for "run this elsewhere, collect the result or the failure". Its `get()` establishes the memory ordering that the array did not have. `getText` then collapses to `return fromEventThread(super::getText)`, and the method reference keeps the non-virtual call to `JEditorPane.getText` that `super.getText()` inside the lambda had.

An alternative the code itself suggests is to keep `invokeAndWait` and only swap the array for an `AtomicReference`. That fixes the visibility race but keeps the holder-object idiom, which is the awkward part. Another is to overload a single name `onEventThread` for both `Runnable` and `Supplier`. That leans on Java's most-specific-overload rules for lambdas that are both void- and value-compatible, such as `() -> super.getText()`. I prefer a distinct name so that nobody has to reason about which overload a lambda picks. The `Runnable` version stays, because `setText` is genuinely void. It becomes a thin adapter that runs the runnable and returns null through the new helper, so the thread hop and the error handling live in one place.

Ordering must not change, because the Javadoc on both overrides promises that the work happens behind "the messages queued before it". `writeMessage` posts with `invokeLater`, and `invokeAndWait` also posts an event to the same queue. Posting the `FutureTask` with `invokeLater` therefore lands it behind every message already queued, exactly as before, so those comments stay true. Tests that poll `contentPanel.getText().contains("<b>B0SELV0001</b>")` from the test thread rely on this and keep working.

Exceptions also have to map the same way. `invokeAndWait` catches any throwable from the runnable and wraps it in `InvocationTargetException`, which the helper turns into `IllegalStateException(e.getCause())`. `FutureTask` likewise catches any throwable and surfaces it as `ExecutionException`, which I turn into `IllegalStateException(e.getCause())`. Callers therefore still see the same exception type with the same cause. On interrupt the flag is restored and the helper returns null. That is what `getText` most likely returned before, but now it is deterministic, and the late-running task writes only into its own future, which nobody reads. `setText` ignores the null.

For example, when a worker calls `getText()` while the document holds a div with `[12:00:00] Hello Amazon`, the old code fills `text[0]` on the dispatch thread and returns that HTML once `invokeAndWait` completes. The new code returns the identical string from `task.get()`. Called on the dispatch thread itself, both versions read the document directly, without queuing.

The imports follow the change: `InvocationTargetException` is no longer used, and `ExecutionException`, `FutureTask` and `Supplier` come in. `writeMessage` keeps its own fire-and-forget `invokeLater`, because it must not block the services. The test subclass that overrides `writeMessage` is untouched. A test worth having calls `getText()` from a plain thread right after several `writeMessage` calls from that same thread, and asserts that every message text is present. A second test interrupts a thread before it calls `getText()`, and asserts null and that the interrupt flag is still set.

@@ -2,7 +2,9 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -33,21 +35,33 @@
     /** From a worker thread the text is read on the event thread, with the messages queued before it. */
     @Override
     public String getText() {
-        String[] text = new String[1];
-        onEventThread(() -> text[0] = super.getText());
-        return text[0];
+        return fromEventThread(super::getText);
     }
 
     private static void onEventThread(Runnable runnable) {
+        fromEventThread(() -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the supplier on the event thread and hands back its result. Off that thread it is queued
+     * behind the events already posted and the caller waits for it; an interrupt while waiting gives
+     * null.
+     */
+    private static <T> T fromEventThread(Supplier<T> supplier) {
         if (EventQueue.isDispatchThread()) {
-            runnable.run();
-            return;
+            return supplier.get();
         }
+        FutureTask<T> task = new FutureTask<>(supplier::get);
+        EventQueue.invokeLater(task);
         try {
-            EventQueue.invokeAndWait(runnable);
+            return task.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (InvocationTargetException e) {
+            return null;
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
     }
